When the random-GIF reply carries no usable GIF, the preview never shows the empty state. This happens when `data` is missing or not an object, lacks an `id`, or lacks the URL for a GIF that is not stored yet. Instead the parse fails with an exception. Network failures already show the empty state, and a reply with nothing in it should end the same way.

At present `parseJsonObject` reads `data` with `getJSONObject`, then reads `id` and `fixed_width_downsampled_url` with `getString`. Each of these throws a `JSONException` if the key is missing or has the wrong type. That exception leaves `sendRequest`, which declares it, and probably ends in the base task's generic handling. The user then sees neither a preview nor the empty state. Take a reply of `{"data": []}`. Today `getJSONObject("data")` throws because the value is an array, and the empty state is never shown. By contrast, `fetchUrl` deliberately calls `MessagesActivity.showEmptyState()` when the network part fails. So the empty-reply case falls outside the outcomes the class already aims for.

I switch to `optJSONObject` and `optString`, so a missing or mistyped value becomes `null` or an empty string instead of an exception. Then I decide explicitly. If there is no `data` object or no id, I log it and show the empty state. I considered catching `JSONException` around the whole method instead. That would also swallow real malformed-JSON problems and hide which field was at fault, and it does not separate the cases.

The URL only matters when the GIF is not stored yet. If `StoragePaths.gifExists(giphyId)` is true, the cached file is loaded as before even when the URL field is absent, because it is not needed. If the GIF is not stored and the URL is empty, starting a `GifDownloadTask` with an empty URL would fail later and less clearly. So that case also shows the empty state.

For `{"data": []}` the new code gets `data == null` and an empty id, then calls `showEmptyState()` and returns 0. For a normal reply with an id and a URL, nothing changes: it either downloads with position -1 or loads the stored preview. The header comment describes what `parseJsonObject` does, so I extend it to cover the new empty-state outcome. A test should pin down four cases: an array `data`, an object with no `id`, an unstored id with no URL, and a stored id with no URL, which must still load the preview.

@@ -4,7 +4,8 @@
  * passes it to the inherited parseResponse. parseJsonObject takes the id and the flat
  * fixed_width_downsampled_url field of data; an id not yet stored starts a GifDownloadTask with
  * position -1, whose completion calls loadGifPreview, so both branches end by loading the preview
- * for that id. Network errors are absorbed in fetchUrl, which shows the empty state.
+ * for that id. A reply without a data object or id, or an unstored id without a URL, shows the
+ * empty state instead. Network errors are absorbed in fetchUrl, which shows the empty state.
  */
 package com.peltadex.android.horizoncalllibrary.giphy;
 
@@ -47,15 +48,26 @@
 	@Override
 	protected int parseJsonObject(JSONObject jo) throws JSONException {
 		
-		JSONObject data = jo.getJSONObject("data");
-		String giphyId = data.getString("id");
+		JSONObject data = jo.optJSONObject("data");
+		String giphyId = data == null ? "" : data.optString("id");
 		// Unlike the other requests, this URL is read directly from data rather than from a nested
 		// images object.
-		String fixed_width_downsampled_url = data.getString("fixed_width_downsampled_url");
+		String fixed_width_downsampled_url = data == null ? "" : data.optString("fixed_width_downsampled_url");
 		
-		if (!StoragePaths.gifExists(giphyId))
-			new GifDownloadTask(activity, giphyId, fixed_width_downsampled_url, -1).execute();
-		else {
+		// A reply that carries no GIF ends in the empty state, like a failed fetch
+		if (giphyId.isEmpty()) {
+			Session.logDebug(logTag, "Giphy random response contained no GIF");
+			MessagesActivity.showEmptyState();
+			return 0;
+		}
+		
+		if (!StoragePaths.gifExists(giphyId)) {
+			if (fixed_width_downsampled_url.isEmpty()) {
+				Session.logDebug(logTag, "Giphy random response contained no URL for " + giphyId);
+				MessagesActivity.showEmptyState();
+			} else
+				new GifDownloadTask(activity, giphyId, fixed_width_downsampled_url, -1).execute();
+		} else {
 			// Load in preview from file
 			MessagesActivity.loadGifPreview(giphyId);
 		}
